Every value saved through the SharedPreference helpers is written as its own separate edit. Settings that belong together, such as the parts of a configured data plan, can therefore be left half updated if something fails or the app stops between two calls. Callers should be able to save and remove several keys, of any type the helpers already store, as one change without creating a SharedPreference. If preparing that change fails, none of it should be stored. The existing save and remove helpers must keep their signatures and behaviour, and the comments should describe both ways of writing.

The header comment states the limitation outright: each write makes its own single-key edit. The code agrees. Every save overload fetches the preferences, opens an editor, puts one value and calls apply(), and removeValue does the same with one remove. A caller with four related values therefore makes four independent edits, and nothing in these helpers lets it say that the four belong together.

That matters because this program does keep related values under separate keys. The plan configuration code saves com.veldato.coco.PLAN_TYPE and reads com.veldato.coco.PERIOD_DAYS as a string that it converts straight to an integer, while other screens read DATA_QUANTITY and CICLE_DAY. A plan that is only partly written is therefore a state those readers can meet, and at least the integer conversion fails if its key is missing.

Take a concrete case. The store holds quantity 1000L and cycle day 1, and a caller wants 5000L and 15. Today it calls save for the Long and then save for the Int. If an exception is thrown between the calls, the first value has already been applied, so the store holds 5000L with day 1, a combination nobody chose. The same gap is there if the process ends between the two calls.

With one shared edit, both values are put on the same editor and apply() is called once at the end. In the failure case above, the exception leaves the block before apply() is reached, so the store still holds 1000L and 1. In the normal case it goes from the old pair to 5000L and 15 in one step. That is the behaviour I want to offer.

For the shape of the call, I choose a function named saveAll that takes the context and a block with a small receiver class, Batch. The block calls put and remove on the receiver, and saveAll owns opening the editor and applying it. A caller cannot forget the apply() call, which is the usual mistake when an editor is handed out directly.

The obvious alternative is a map from key to Any. I reject it because the type of a stored value matters here: the comments insist that Int and Long are distinct and that a mismatched getter throws. A map would need a runtime type check and some answer for unsupported types. Overloads of put keep the choice at compile time, exactly as the save overloads do, so put("k", 5) stores an Int and put("k", 5L) stores a Long.

Passing the platform editor itself to the block would be shorter, but it would expose apply() and commit() inside the block, so a caller could split the change in two without noticing. It would also offer clear(), which the platform runs before the puts of the same edit whatever the call order. Batch therefore offers only the four value types and remove, and keeps the editor private.

Batch's constructor has to be reachable from the companion, and Kotlin does not let an outer class see the private members of a nested one. I make the constructor internal. The class itself stays public because it appears in the signature of a public function. Within the module somebody could still construct a Batch by hand, but without an apply() it stores nothing, so the harm is small.

I also want the single-key helpers to go through saveAll. Otherwise there would be two places deciding how a String, Int, Boolean or Long is stored, and the two could drift apart. After the change, save(context, "k", 5) opens one editor, puts the Int 5 under "k" and applies it, which is what it does now. removeValue goes the same way with remove. Parameter names, parameter order and the Unit result stay as they are, so existing callers compile unchanged.

The cost is one small Batch object and a lambda for each single write. Against fetching preferences and scheduling a disk write, that is negligible. It does make one phrase in the companion comment inaccurate, the claim that no object is created, so I narrow it to say that the caller creates no SharedPreference. The header sentence about single-key edits needs the same care, since it would no longer cover every write.

Some details of the block deserve a comment because a caller could trip over them. Nothing is applied until the block ends, so a getter called inside it still returns the earlier value. If the same key is changed twice in one block, the later call wins. An empty block simply applies an editor with no changes, which is harmless and needs no special case.

The write still uses apply(), so there is still no report of whether the disk write succeeded. I keep it that way on purpose: switching to commit() would block the calling thread, which for these screens is probably the main one. The feature promises that values change together, and it does not promise confirmation that they reached the disk.

I leave the callers alone. The plan configuration steps are the natural first users, but whether their values are all at hand at the same moment still has to be checked there. Nothing forces them to move, because the single-key helpers give the same results as before.

A test should pin down four things. A block with one put of each type reads back through the matching getters. A block that removes one key and puts another leaves the first absent and the second present. A block that puts a value and then throws leaves the old value in place and lets the exception reach the caller. Finally, a single save of 5 must still read back as an Int, which guards the overload choice now that it passes through put.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values by key through companion helpers, so callers need no instance.
- * Each helper fetches the preferences from the given context, and each write makes its own
- * single-key edit. Reading a key with a getter of a different type than the one it was saved with
- * makes SharedPreferences throw ClassCastException.
+ * Each helper fetches the preferences from the given context. save and removeValue each make their
+ * own single-key edit, while saveAll applies changes to several keys in one edit. Reading a key
+ * with a getter of a different type than the one it was saved with makes SharedPreferences throw
+ * ClassCastException.
  */
 package com.veldato.coco.utils
 
@@ -16,8 +17,8 @@
  */
 class SharedPreference : SharedPreferences {
     /**
-     * Called as SharedPreference.save(...) or SharedPreference.getValueString(...), with no object
-     * created.
+     * Called as SharedPreference.save(...) or SharedPreference.getValueString(...), with no
+     * SharedPreference created by the caller.
      */
     companion object {
         /**
@@ -26,39 +27,47 @@
          * another type replaces both the value and its type.
          */
         fun save(context: Context, KEY_NAME: String, text: String) {
+            saveAll(context) { put(KEY_NAME, text) }
+        }
+
+        /**
+         * Pair with getValueInt; a value saved here and read with getValueLong throws.
+         */
+        fun save(context: Context, KEY_NAME: String, value: Int) {
+            saveAll(context) { put(KEY_NAME, value) }
+        }
+
+        /**
+         * Read back with getValueBoolean, which takes the caller's default.
+         */
+        fun save(context: Context, KEY_NAME: String, status: Boolean) {
+            saveAll(context) { put(KEY_NAME, status) }
+        }
+
+        /**
+         * Pair with getValueLong; Int and Long are stored as distinct types.
+         */
+        fun save(context: Context, KEY_NAME: String, value: Long) {
+            saveAll(context) { put(KEY_NAME, value) }
+        }
+
+        /**
+         * Makes several changes in one edit, for values that belong together. For example:
+         *
+         *     SharedPreference.saveAll(context) {
+         *         put("quantity", 5000L)
+         *         put("day", 15)
+         *         remove("period")
+         *     }
+         *
+         * The changes are applied together once the block ends, so a getter called inside the block
+         * still returns the earlier value. If the block throws, none of its changes are stored and
+         * the exception reaches the caller.
+         */
+        fun saveAll(context: Context, changes: Batch.() -> Unit) {
             val sharedPref = context.getSharedPreferences(Constants.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
-            editor.putString(KEY_NAME, text)
-            editor.apply()
-        }
-
-        /**
-         * Pair with getValueInt; a value saved here and read with getValueLong throws.
-         */
-        fun save(context: Context, KEY_NAME: String, value: Int) {
-            val sharedPref = context.getSharedPreferences(Constants.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putInt(KEY_NAME, value)
-            editor.apply()
-        }
-
-        /**
-         * Read back with getValueBoolean, which takes the caller's default.
-         */
-        fun save(context: Context, KEY_NAME: String, status: Boolean) {
-            val sharedPref = context.getSharedPreferences(Constants.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putBoolean(KEY_NAME, status)
-            editor.apply()
-        }
-
-        /**
-         * Pair with getValueLong; Int and Long are stored as distinct types.
-         */
-        fun save(context: Context, KEY_NAME: String, value: Long) {
-            val sharedPref = context.getSharedPreferences(Constants.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putLong(KEY_NAME, value)
+            Batch(editor).changes()
             editor.apply()
         }
 
@@ -111,10 +120,51 @@
          * Removing a key that is not present leaves the file unchanged.
          */
         fun removeValue(context: Context, KEY_NAME: String) {
-            val sharedPref = context.getSharedPreferences(Constants.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
+            saveAll(context) { remove(KEY_NAME) }
+        }
+    }
+
+    /**
+     * Collects the changes made inside a saveAll block. Nothing is stored until saveAll applies
+     * them, and a later call for the same key replaces an earlier one.
+     *
+     * As with save, the overload of put is chosen by the static type of the value, and that type
+     * decides which getter can read the key back.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Read back with getValueString.
+         */
+        fun put(KEY_NAME: String, text: String) {
+            editor.putString(KEY_NAME, text)
+        }
+
+        /**
+         * Read back with getValueInt.
+         */
+        fun put(KEY_NAME: String, value: Int) {
+            editor.putInt(KEY_NAME, value)
+        }
+
+        /**
+         * Read back with getValueBoolean.
+         */
+        fun put(KEY_NAME: String, status: Boolean) {
+            editor.putBoolean(KEY_NAME, status)
+        }
+
+        /**
+         * Read back with getValueLong.
+         */
+        fun put(KEY_NAME: String, value: Long) {
+            editor.putLong(KEY_NAME, value)
+        }
+
+        /**
+         * Removes the key together with the other changes of the block.
+         */
+        fun remove(KEY_NAME: String) {
             editor.remove(KEY_NAME)
-            editor.apply()
         }
     }
 
